The reply handling in the red packet count request is more tangled than the job needs. The retcode is checked twice, once inside the JSON try block and once after it. On a failed reply the JSON is parsed a second time only to read a retmsg that is then thrown away. A fresh Gson is also stored in a field on every successful reply.

The flow should read plainly: log the reply, read the retcode, and on "1" hand the total to onsuccess. Results must stay as they are today.

There is one visible difference. On a non-success reply, a retmsg that is missing no longer prints a stack trace. A retmsg that is not a string no longer throws out of the callback.

Today `onResponse` does everything inline. It declares `retcode` as null and logs the raw reply under the tag internateon. It then parses the reply into a `JSONObject` to cast out "retcode". If that code is not "1", it parses the reply a second time to cast out "retmsg" into a local that nothing reads. After the try/catch it tests `"1".equals(retcode)` again. On success it assigns a new `Gson` to the `gson` field, deserialises a `RedPacketListBean`, takes `getRetmsg().getTotal()` and calls `onsuccess`. So the same condition is written twice, and the failure branch does work whose only effect is a side effect.

That side effect is worth spelling out. When retcode is not "1" and the reply has no "retmsg", `get` throws `JSONException`. The catch prints a stack trace and, because `retcode` was already assigned, the later check simply fails and no hook runs. When "retmsg" exists but is not a string, for instance an object, the cast throws `ClassCastException`. That exception is not caught and escapes from the callback. Neither outcome is useful, since the value is never used. Dropping the read is the one behaviour change here, and the task names it.

I want `onResponse` to become a one-line delegation to a private `handleResponse`. That method keeps the log call first and exactly as it is, including `response.toString()`, so a null reply behaves as before. It then asks `readRetcode` for the code and, on "1", calls `onsuccess(readCount(response))`. `readRetcode` is the only place that touches `JSONObject`. It keeps the same cast of "retcode" to `String`, so a numeric retcode still throws `ClassCastException` as it does now. A `JSONException` is still printed and mapped to null, which fails the "1" check just as the old null local did. `readCount` holds the Gson step and the bean navigation.

For the Gson instance, the field is reassigned on every success and read nowhere else. I can replace it with a `private static final Gson GSON`. Gson instances are thread-safe and carry no per-request state, so one shared instance is equivalent. The field was private, so nothing outside depends on its name. The comment that says a new Gson is created per reply would become false, so it goes along with the assignment. The comment about the total staying a string moves next to the `onsuccess` call, where it still holds.

I considered keeping a single try block and just deleting the retmsg read. That would leave the double `"1".equals` check and the null-initialised local. Splitting out the retcode read removes both, because the method returns the code directly. Another option is to parse the reply once with Gson and read the retcode from the bean. That would require `RedPacketListBean` to expose retcode and to tolerate failure replies whose retmsg is a plain string, where the bean probably expects an object. I cannot rely on that, so the `JSONObject` read stays for the code and Gson is used only once the code is "1".

Exceptions from the Gson step must keep their current path. Before, `fromJson` ran outside the try, so a `JsonSyntaxException` or a null `getRetmsg()` propagated out of `onResponse`. In `readCount` it also runs outside any try, so it still propagates. The class header's claim that parse failures call no hook stays true. The `onError` comment about transport errors and `onFail` is untouched and still accurate.

Take a reply of {"retcode":"1","retmsg":{"total":"3"}}. Both old and new code log it, read "1", build the bean and call `onsuccess("3")`.

Now take {"retcode":"0","retmsg":"busy"}. The old code parses the JSON twice, stores "busy" in a dead local and calls nothing. The new code parses once, reads "0" and calls nothing.

For {"retcode":"0"}, the old code prints a `JSONException` stack trace for the missing retmsg. The new code prints nothing, and in both cases no hook runs. For text that is not JSON at all, both print the trace from the first parse and call nothing.

A test should pin down these four cases: the success total reaching `onsuccess` unchanged as a string, a failure code calling no hook, a failure reply without retmsg calling no hook and throwing nothing, and malformed text calling no hook.

Nothing outside this class needs to change. The `onsuccess` name, its signature, the constructor, and the request parameters `createUser` and `readed` are all untouched, so subclasses overriding `onsuccess` behave the same.

@@ -45,34 +45,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String retcode = null;
-
-                        // The raw reply is logged under the tag internateon before anything is
-                        // parsed.
-                        Log.d("internateon", "=======================" + response.toString());
-                        try {
-                            retcode = (String) (new JSONObject(response).get("retcode"));
-                            if (!"1".equals(retcode)) {
-                                String retmsg = (String) (new JSONObject(response).get("retmsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if ("1".equals(retcode)) {
-                            // A new Gson is created and stored in the field on each successful
-                            // reply.
-                            gson = new Gson();
-                            RedPacketListBean bean = gson.fromJson(response, RedPacketListBean.class);
-                            // The total stays a string; it is not converted to a number before
-                            // being handed on.
-                            String count = bean.getRetmsg().getTotal();
-                            onsuccess(count);
-                        }
+                        handleResponse(response);
                     }
                 });
     }
 
-    private Gson gson;
+    // Gson holds no per-request state, so one instance serves every reply.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onFail() {
@@ -85,4 +64,36 @@
     public void onsuccess(String msg) {
     }
 
+    /**
+     * Logs the raw reply and passes its total to onsuccess when retcode is "1".
+     */
+    private void handleResponse(String response) {
+        // The raw reply is logged under the tag internateon before anything is parsed.
+        Log.d("internateon", "=======================" + response.toString());
+        if ("1".equals(readRetcode(response))) {
+            // The total stays a string; it is not converted to a number before being handed on.
+            onsuccess(readCount(response));
+        }
+    }
+
+    /**
+     * Returns the retcode of the reply, or null when the reply cannot be read as JSON with one.
+     */
+    private static String readRetcode(String response) {
+        try {
+            return (String) (new JSONObject(response).get("retcode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the total from the nested retmsg object of a successful reply.
+     */
+    private static String readCount(String response) {
+        RedPacketListBean bean = GSON.fromJson(response, RedPacketListBean.class);
+        return bean.getRetmsg().getTotal();
+    }
+
 }
